The only save/load check covers a fully loaded sword: level 2, a stone and one extra effect. Nothing checks that a plain stacked item keeps its count, or that a sword with no stone or effects comes back clean. Nothing compares the loaded item's params with the original's either. Add those round-trip cases so a mismatch between saving and loading shows up for ordinary items too.

The current round-trip test builds a level-2 sword, applies stone 50, adds one extra effect, saves it into a byte stream and loads it into a fresh MyItem. It then checks id, lv, cnt, extraEffectCnt, the extraEffects array and every stone field, six of them together in one array. That shows the stored format carries everything when every optional part is filled. It says nothing about the common case. Most items in a bag have no stone and no extra effects, and many of them are stacks whose cnt is more than one. The sword it checks has a cnt of only 1.

Two gaps follow. First, a cnt above 1 is never saved and loaded, so a bug that stored the count wrongly, or read it back as 1, would pass. Second, the test never asks the loaded item for its effective values. It compares raw fields, but getParams is what the game really uses, and it combines the base record, the level and the extra effects. If load left any of those out of step, the fields could still match and getParams would differ.

I want one small helper that saves an item and loads it into a new MyItem. Then the existing test and the new one share the same stream code instead of repeating four lines. The existing test keeps every assertion it has. I only add a comparison of sword.getParams(2) with back.getParams(2). For that sword the level-2 values are attack 50 and defence 20, then the one extra effect's value, and the loaded copy must give the same array.

The new test adds item 30 to the actor twice. The rules test already shows this stacks into one entry with cnt 2. It then round-trips that entry and checks that the id is 30, cnt is 2, lv matches, and extraEffectCnt is 0. It also checks that stoneID and the extraEffects array match the original. For the arrays I compare against the original instead of a literal, because I don't want to guess a default stone id or whether an empty effect array is null. assertArrayEquals treats two nulls as equal, so either form is fine. The same test then round-trips a fresh sword 41 at level 1 and requires that its getParams(1) match the original. The paramsAtALevel test shows that array starts with 50 and 10, and no extra values should appear after loading.

The new test declares throws Exception, like the existing one. The stream imports stay in use through the helper, so no imports change. The actor's bag is probably fresh for each test, as the rules test relies on the same assumption when it counts three entries. Nothing outside this test class is touched.

@@ -59,10 +59,7 @@
 		// Stone 50 gives the same values on the level-2 sword, since its attack is still 50.
 		item(50).use(sword);
 		sword.addItemEffect();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		sword.save(new DataOutputStream(out));
-		MyItem back = new MyItem();
-		back.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		MyItem back = roundTrip(sword);
 		assertEquals(41, back.getId());
 		assertEquals(2, back.lv);
 		assertEquals(1, back.cnt);
@@ -73,6 +70,37 @@
 				back.stoneDp, back.stoneBigAttack, back.stoneAvoidProb, back.stoneAddGod});
 		assertEquals(10, back.stoneLucky);
 		assertEquals(1, back.stoneSpirit);
+		// The loaded sword must also give the same effective values at its level.
+		assertArrayEquals(sword.getParams(2), back.getParams(2));
+	}
+
+	@Test
+	public void plainItemsSurviveSaveAndLoad() throws Exception {
+		Actor actor = GameContext.actor;
+		actor.addItem((short)30);
+		actor.addItem((short)30);
+		MyItem stack = actor.getMyItemFromId((short)30);
+		MyItem back = roundTrip(stack);
+		assertEquals(30, back.getId());
+		// A stack of two must not come back as a single item.
+		assertEquals(2, back.cnt);
+		assertEquals(stack.lv, back.lv);
+		// With no stone and no extra effect, nothing extra may appear after loading.
+		assertEquals(0, back.extraEffectCnt);
+		assertEquals(stack.stoneID, back.stoneID);
+		assertArrayEquals(stack.extraEffects, back.extraEffects);
+		MyItem sword = item(41);
+		MyItem plainSword = roundTrip(sword);
+		assertEquals(1, plainSword.lv);
+		assertArrayEquals(sword.getParams(1), plainSword.getParams(1));
+	}
+
+	private static MyItem roundTrip(MyItem item) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		item.save(new DataOutputStream(out));
+		MyItem back = new MyItem();
+		back.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		return back;
 	}
 
 	@Test
